On the coupons screen, the only way back to the first coupon is to drag or fling the list, which is tedious when a user has many coupons. The toolbar title does nothing when tapped.

Tapping the title should bring the list smoothly back to its first coupon, and it should stay quick even from deep in a long list. The title should respond only when that is useful: not while the loading layout is visible, and not when the list is already at its start. This is purely a view matter, so no CouponsAction should be emitted for it.

The class comment describes every tap this view knows about: coupon and promo code taps come from the adapter callbacks, the back tap comes from the toolbar icon, and coupon actions come through sendCouponAction. All of them end as a CouponsAction. The toolbar title is not in that list, and nothing in the init block scrolls rvCoupons. The list is a plain vertical LinearLayoutManager, so a user who has gone far down has to fling all the way back. The need is a shortcut to the first coupon, and the title is a natural target for it.

The first decision is where the tap is handled. Every other tap goes through emitEvent, so a new CouponsAction would match the pattern, but it would send a pure scrolling matter to the presentation layer, which would then have to tell the view to scroll. CouponsModel would need some one-off scroll request, and a later render could replay it. The scroll position belongs to the RecyclerView, so I handle the tap inside the view and emit nothing. The class comment has to say so, because it would otherwise suggest that every tap becomes an event.

The second decision is how to scroll. Calling smoothScrollToPosition(0) alone works well near the start, but from far down it animates past every coupon in between. Calling scrollToPosition(0) alone is instant, but the user loses any sense of where the list went. I combine the two: up to a first visible position of 10 the list simply animates, and beyond that it jumps to position 10 and animates the rest. To read the first visible position I need the LinearLayoutManager itself, so it becomes a property instead of an object created inline in init. Its constructor arguments stay the same, and it is declared above init because init assigns it to rvCoupons.

The jump and the animation cannot simply run back to back. scrollToPosition only requests a layout, so at that moment the list still holds its old children. I therefore post the smooth scroll, which lets it start once the list has been laid out around position 10. A fling in progress is not a problem, since both RecyclerView calls stop the current scroll before they begin their own.

Take a list of 40 coupons whose first visible position is 30. Today a tap on the title has no effect and the position stays 30. With the new code, 30 is greater than 10, so the list jumps to 10 and then animates to 0. If the first visible position is 4, there is no jump and the list animates straight from 4 to 0. Position 10 itself also takes the direct path, because the comparison is less than or equal.

The title should not pretend to be a button when there is nothing to do, above all for users of accessibility services, who are told that a clickable view can be activated. So its isClickable follows two conditions: the loading layout is gone, and canScrollVertically(-1) is true, meaning that there is content above the visible part. For a list resting at its start, or a list too short to scroll, the second condition is false and the title stays inert. setOnClickListener turns isClickable on by itself, so the state has to be computed after the listener is set.

Those conditions change at two moments. Scrolling changes the second one, so a RecyclerView.OnScrollListener recomputes the state in onScrolled. RecyclerView also calls onScrolled after a layout that changes the range of visible items, which covers most updates to the adapter's items. If the range happens to stay the same, the title may stay clickable at the start of the list, and a tap then asks for a scroll to a position already reached, which is harmless. Loading changes the first condition, so renderModel recomputes the state right after it sets isGone on the loading layout. The order matters there, because the helper reads the visibility that was just written.

Nothing changes for callers. MyCouponsFragment creates the view with CouponsViewHolder(::binding), and the constructor keeps that shape. The back tap still emits CouponsButtonClicked. The only difference on screen is that the title reacts to taps when the list is scrolled.

A test on a device or emulator should pin down the title's state and the scroll target. With enough coupons to scroll, the title is not clickable at the start, becomes clickable after scrolling down, and stops being clickable when a model with isLoading true is rendered. Tapping it from a first visible position of 4 and from 30 should both end at position 0, and no CouponsAction should be emitted in either case. The start at 30 matters most, because only that one exercises the jump and the posted animation together.

@@ -2,12 +2,14 @@
  * Drives the coupons screen view: it sets up the toolbar and a vertical coupon list, turns taps
  * into CouponsAction events via emitEvent, and redraws from CouponsModel in renderModel. Coupon
  * and promo code taps arrive through the list adapter's callbacks, the back tap through the
- * toolbar icon, and coupon action taps only through callers of sendCouponAction.
+ * toolbar icon, and coupon action taps only through callers of sendCouponAction. A tap on the
+ * toolbar title emits nothing: it scrolls the list back to the first coupon.
  */
 package app.coupons
 
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CouponsBinding
 import app.coupons.ui.CouponListAdapter
 import app.coupons.ui.SpacingItemDecoration
@@ -39,6 +41,12 @@
                 )
             })
 
+    /**
+     * Kept as a property because a title tap asks it how far down the list is.
+     */
+    private val couponsLayoutManager: LinearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
 
     init {
         val binding = bindBinding()
@@ -47,12 +55,45 @@
         binding.rvCoupons.addItemDecoration(
             SpacingItemDecoration()
         )
-        binding.rvCoupons.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvCoupons.layoutManager = couponsLayoutManager
+        setUpTitleTap(binding)
         binding.rvCoupons.bindAdapter(
             couponsAdapter,
             binding
         )
+    }
+
+    private fun setUpTitleTap(binding: CouponsBinding) {
+        binding.includedToolbar.title.setOnClickListener { scrollToFirstCoupon(binding) }
+        // onScrolled also runs after a layout that changes the range of visible items.
+        binding.rvCoupons.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable(binding)
+            }
+        })
+        // setOnClickListener makes the title clickable, so its real state is set afterwards.
+        updateTitleClickable(binding)
+    }
+
+    /**
+     * The title takes taps only when loading is over and there are coupons above the visible ones.
+     */
+    private fun updateTitleClickable(binding: CouponsBinding) {
+        binding.includedToolbar.title.isClickable =
+            binding.loadingLayout.root.isGone && binding.rvCoupons.canScrollVertically(-1)
+    }
+
+    private fun scrollToFirstCoupon(binding: CouponsBinding) {
+        val list = binding.rvCoupons
+        val maxAnimatedPosition = 10
+        if (couponsLayoutManager.findFirstVisibleItemPosition() <= maxAnimatedPosition) {
+            list.smoothScrollToPosition(0)
+        } else {
+            // Animating past every coupon of a long list is slow, so jump near the start first.
+            // The animation is posted so that it begins after the jump has been laid out.
+            list.scrollToPosition(maxAnimatedPosition)
+            list.post { list.smoothScrollToPosition(0) }
+        }
     }
 
     private fun onButtonClicked() {
@@ -69,6 +110,8 @@
         }
         // The loading layout is visible exactly when isLoading is true.
         binding.loadingLayout.root.isGone = !model.isLoading
+        // Reads the visibility set above, so it has to come after it.
+        updateTitleClickable(binding)
     }
 
     /**
